The phone verification completion screen finishes only when the user taps the done button or when isEnabled is called. A user who simply reads the message and waits stays on it indefinitely, although verification is already complete.

Let the code that opens this screen optionally give a delay in milliseconds, after which the screen finishes by itself with the same result. The wait should apply only while the screen is started, begin afresh on each start, and be dropped once the user finishes another way. Without a delay, or with zero or less, the screen must behave as it does today.

The completion screen has two ways out today. The done button gets an ObjectClickListener built with viewModel and 2, and isEnabled runs viewModel.finishWithResult() before it returns true. Both need something to act on the screen. Nothing in onStart schedules any work, so a user who only reads the message stays there until they tap. This screen has nothing left to ask, so a flow that wants to move on by itself needs an option for it.

The finishing step already exists as viewModel.finishWithResult(), so the automatic path should call exactly that. I don't want a second way of building the result. What is missing is a delay that the opener supplies, a scheduled call, and a rule for when that call is withdrawn.

The delay belongs in the fragment's arguments. PhoneVerifNavigatorImpl creates the screen with new FragmentPhoneThankYou(), and the fragment manager also needs the no-argument constructor when it recreates the fragment. A constructor parameter would therefore be lost on recreation, while arguments are restored along with the fragment. A newInstance function in the companion object can write the argument. The companion keeps its default name, so Java code that refers to FragmentPhoneThankYou.Companion still compiles.

For the scheduling I use postDelayed on binding.root rather than a separate Handler. The binding is already at hand in onStart, the callback runs on the main thread, and removeCallbacks on the same view withdraws it. The Runnable has to be one stored property, because removeCallbacks matches by instance. Its body reads viewModel only when it runs, so it is safe to create it before onStart has assigned that lateinit property.

Scheduling goes at the end of onStart, after viewModel has been assigned and the buttons are set up. Cancelling goes in a new onStop. If the user switches to another app, the flow should not finish behind their back, and the view should not hold a callback for a stopped fragment. When they return, onStart posts the callback again with the full delay. I prefer that to tracking the remaining time, because somebody who has just come back deserves the whole period to read the message.

The two existing exits must also withdraw the pending call. Otherwise a tap just before the deadline could be followed by a second finishWithResult before the fragment stops. For the done button I keep the same ObjectClickListener with the same arguments and put a small lambda in front, which cancels first and then forwards the click. In isEnabled I cancel after viewModel.finishWithResult(). That order keeps the present failure when onStart has not run: the access to viewModel still throws first. Once viewModel is assigned, the binding is too, so the cancel cannot fail there. Repeated calls to isEnabled still finish each time, as its comment says.

Take a screen opened with a delay of 5000. Under the present lines there is no way to pass that value, and the screen waits for as long as nobody acts. With the new lines, onStart reads 5000, posts the callback, and finishWithResult runs about five seconds later. If the user taps done after 2000 milliseconds, the callback is removed and only the listener acts. If the app is stopped at 3000 milliseconds and started again later, a fresh wait of 5000 begins.

Now take a screen created with the plain constructor. Its arguments are null, so the delay falls back to 0, the greater-than-zero check fails and nothing is posted. Calling removeCallbacks for a Runnable that was never posted is harmless, so the cancels in the click handler, isEnabled and onStop make no difference there. A delay of 0 or -1 passed to newInstance takes the same route, which gives callers a simple way to leave the option off.

Tests should use a host activity that implements ThankYouParentProvider and a controllable main looper. They should pin down that finishWithResult is not called before the delay and is called once when it has passed. They should also check that stopping the fragment prevents the call, that restarting waits the full delay, and that a done tap or an isEnabled call leaves no later automatic one. One more case should create the fragment without arguments, advance the clock well past any sensible delay, and expect no finish at all.

@@ -3,7 +3,8 @@
  * PhoneVerificationViewModel and ImageButtonHolder from the activity's
  * ThankYouParentProvider.orListWriter() component. The done button is bound to the view model and
  * the shared action button is hidden. isEnabled is not a pure query: every call runs
- * viewModel.finishWithResult() before returning true.
+ * viewModel.finishWithResult() before returning true. A fragment created through newInstance with
+ * a positive delay also finishes by itself once it has stayed started for that long.
  */
 package com.welvolin.authentication.phoneverif
 
@@ -28,16 +29,20 @@
 
     private var phoneThankYouModule: PhoneThankYouModule? = null
 
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val autoFinish = Runnable { viewModel.finishWithResult() }
+
     private lateinit var viewModel: PhoneVerificationViewModel
 
     private lateinit var actionButtonProvider: ImageButtonHolder
 
     /**
      * Each call triggers finishWithResult again, and throws if onStart has not yet assigned
-     * viewModel.
+     * viewModel. A pending automatic finish is cancelled, so it does not follow this one.
      */
     override fun isEnabled(): Boolean {
         viewModel.finishWithResult()
+        cancelAutoFinish()
         return true
     }
 
@@ -71,10 +76,45 @@
             actionButtonProvider = component.appModule
         }
 
-        binding.doneButton.setOnClickListener(ObjectClickListener(viewModel, 2))
+        val doneListener: View.OnClickListener = ObjectClickListener(viewModel, 2)
+        binding.doneButton.setOnClickListener { view ->
+            cancelAutoFinish()
+            doneListener.onClick(view)
+        }
         // GONE also removes the button from layout, unlike INVISIBLE.
         actionButtonProvider.imageButton.visibility = View.GONE
+
+        // 0 when the fragment was created without a delay.
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_DELAY) ?: 0L
+        if (delayMillis > 0) {
+            binding.root.postDelayed(autoFinish, delayMillis)
+        }
     }
 
-    companion object
+    override fun onStop() {
+        // The next onStart waits the full delay again.
+        cancelAutoFinish()
+        super.onStop()
+    }
+
+    private fun cancelAutoFinish() {
+        binding.root.removeCallbacks(autoFinish)
+    }
+
+    companion object {
+
+        private const val ARG_AUTO_FINISH_DELAY = "auto_finish_delay"
+
+        /**
+         * Creates the screen so that it finishes by itself after [autoFinishDelayMillis]. Zero or
+         * less leaves the automatic finish off, as the plain constructor does.
+         */
+        fun newInstance(autoFinishDelayMillis: Long): FragmentPhoneThankYou {
+            val fragment = FragmentPhoneThankYou()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_FINISH_DELAY, autoFinishDelayMillis)
+            }
+            return fragment
+        }
+    }
 }
